Today's usage goes wrong as soon as the system byte counter starts over, for example after a reboot. The daily baseline is kept across restarts, but the counter is not. A baseline of 8000 and a fresh reading of 300 give −7700 bytes, and the home-screen widget shows that negative figure for the rest of the day. The per-refresh difference has the same flaw and goes negative when the counter drops.

Today's figure should keep the usage already counted that day and add what the counter has counted since it restarted, and it should do this across app restarts too. The refresh difference should never be negative.

The daily figure rests on two stored values: the date of the day being counted and a baseline counter reading taken when that day began. `getTodayTraffic` reads the counter and loads both values from MMKV if no date is held in memory. If the stored date is not today, it makes the current reading the baseline. It then returns the reading minus the baseline. That works as long as the counter only grows. The counter comes from `NetflowStats.getTotalTrafficBytes`, which is cumulative since the counter last started, and a reboot resets it. The baseline outlives the reboot because it sits in MMKV. The counter does not.

Take a concrete day. The first reading of the day is 8000, so 8000 becomes the baseline. Usage climbs to a reading of 10000. The phone reboots and the first reading afterwards is 300. Today the result is 300 − 8000 = −7700. The widget formats that number directly, so the user sees a negative size. The value stays below zero until the counter passes 8000 again, and the 2000 bytes used before the reboot are never counted. This cannot be repaired later in the day, because nothing remembers what the counter last showed before it dropped.

The piece missing is memory of the last reading seen today. If I keep that reading, a drop is easy to spot: the new reading is below the last one. At that moment the usage counted so far today is the last reading minus the baseline. I can set that amount aside as carried usage, move the baseline to zero because the restarted counter begins from nothing, and keep counting. The result becomes carried usage plus reading minus baseline. In the example, 2000 is carried, the baseline becomes 0, and the result is 2000 + 300 − 0 = 2300 instead of −7700. A second drop later the same day works the same way. If the last reading was 500 against a baseline of 0 and the counter falls to 20, another 500 is carried on top.

The carried amount and the last reading both have to survive process death, the same way the baseline does. Otherwise an app restart after a reboot loses the carry or cannot detect the drop at all. So both go into MMKV under two new keys next to the existing ones. I leave the meaning of `key_traffic_stats_date` and `key_today_traffic_stats_bytes` alone: they still hold the day's date and the baseline reading. Data written by the current code therefore loads unchanged. A missing new key reads as 0, which means nothing carried and no last reading.

That default needs care in one case. A user may upgrade after a reboot has already happened today. The stored baseline could then be 8000 with no stored last reading and a current reading of 300. The "below last reading" test alone does not fire, because 300 is not below 0. So I also treat a reading below the baseline as a restart. A reading can only fall below the baseline if the counter went backwards. The carry uses `Math.max(0, lastTodayReading - todayBytes)`, so a missing last reading adds nothing rather than a negative amount. In that upgrade case the result is 300 rather than −7700. The bytes used before the reboot cannot be recovered, but the figure is at least sane and grows from there.

Writing the last reading is the new cost per call. I only write when the reading has actually changed since the previous call, and MMKV writes are cheap. The widget probably calls this no more often than it refreshes, so that is acceptable. On the new-day path and the restart path, all four values are written together. I move the loading and saving of the full set into two private helpers so the two paths cannot drift apart. Storage keeps its current order, date first and then baseline, with the two new keys after them.

The new-day path also has to reset the carry to zero and set the last reading to the current reading. Otherwise usage carried from yesterday would leak into today. The stored date is checked before the restart test, so a day change together with a counter drop simply starts a fresh day from the current reading. That matches what happens today on a day change: the result is 0.

One limitation remains, and I accept it. If the counter restarts and then climbs past the last recorded reading before this method runs again, the drop cannot be seen. The method only sees readings when something asks for today's usage. For the usual cases it covers the reboot well: the widget refreshing soon after boot, or the reading staying below the old value for a while. Catching every case would need a boot-time hook, and that is outside this class.

`refreshTraffic` has the same arithmetic problem on a smaller scale. It returns the current total minus the previous one, so a counter that drops between two refreshes yields a large negative difference. When the new total is below the previous one, the honest answer is that everything the counter now holds was counted since it restarted. So I return the total itself in that case: 5600 followed by 100 gives 100 rather than −5500. The normal path stays as it is. A reading of 5000 and then 5600 still gives 600.

I deliberately leave the values passed to the listeners unchanged. They still receive the raw new and previous totals, exactly as now, so any speed calculation they do on those two numbers behaves as before. Only the return value changes, and the activity that calls `refreshTraffic` ignores it. The widget and the fragments that register listeners therefore see no difference.

I considered clamping `getTodayTraffic` to zero instead. That is a one-liner and would hide the negative number. But it throws away the usage counted before the reboot and reports 0 until the counter catches up with the old baseline, which understates the day. I also considered resetting the baseline to the current reading on a drop. That loses the pre-reboot usage too. Carrying the difference is the only option that keeps the total correct across a restart, and it needs just the two extra stored numbers.

Several comments become false and need mending. The header describes the refresh result as simply the difference and says nothing about restarts. The example comment in `getTodayTraffic` needs the carried term. The comment about loading from MMKV should speak of all the stored values rather than just the date and baseline. I write the new comments in the same style as the existing ones, with the worked numbers and the short Chinese notes.

A test should pin down several cases. A same-day reading of 10000 against a baseline of 8000 with nothing carried gives 2000, as now. Baseline 8000, last reading 10000 and new reading 300 gives 2300, after which 800 gives 2800. A second drop the same day accumulates. A stored baseline above the reading with no last reading gives the raw reading. A day change resets the carry so the result is 0. A fresh instance loading the four stored values reproduces the same figure. For `refreshTraffic`, the sequence 5000, 5600, 100 should return 5000, 600, 100, and the listener should receive (100, 5600) for the last step.

@@ -1,8 +1,10 @@
 /*
  * Tracks data usage from the cumulative byte counter that NetflowStats.getTotalTrafficBytes reads.
  * refreshTraffic reads the counter, keeps it for the next call, tells each registered
- * NetworkStateCache the new and previous totals, and returns the difference. getTodayTraffic
- * measures against a per-day baseline kept in MMKV, so the baseline survives restarts. The first
+ * NetworkStateCache the new and previous totals, and returns the difference, or the new total when
+ * the counter has gone backwards. getTodayTraffic measures against a per-day baseline kept in MMKV,
+ * so the baseline survives restarts; when the counter starts over, for example after a reboot, the
+ * usage counted so far today is carried over in MMKV and the counter is measured from zero. The first
  * counter reading taken by getStartTime or refreshTraffic is kept as startTime.
  */
 package app.netflow;
@@ -32,9 +34,13 @@
 
     private final static String PREF_TRAFFIC_STATS_DATE = "key_traffic_stats_date";
     private final static String PREF_TODAY_TRAFFIC_STATS_BYTES = "key_today_traffic_stats_bytes";
+    private final static String PREF_TODAY_TRAFFIC_CARRIED_BYTES = "key_today_traffic_carried_bytes";
+    private final static String PREF_TODAY_TRAFFIC_LAST_BYTES = "key_today_traffic_last_bytes";
 
     private long statsDate;
     private long todayBytes; // 今日基准流量
+    private long carriedBytes; // 计数器重置前今日已用流量
+    private long lastTodayReading; // 今日最近一次读数
 
     public TrafficMonitor() {
         traceFlag();
@@ -83,6 +89,11 @@
         } catch (Exception e) {
         }
         traceLabel();
+        if (totalBytes < lastBytes) {
+            // The counter started over (for example a reboot or a reset interface), so everything it
+            // holds now was counted since the restart: a reading of 5600 followed by 100 gives 100.
+            return totalBytes;
+        }
         return totalBytes - lastBytes;
     }
 
@@ -90,29 +101,65 @@
      * 获取今日耗流量
      */
     public long getTodayTraffic() {
-        // A fresh counter reading: with a reading of 10000 and a stored same-day todayBytes of
-        // 8000, the result is 2000. After a day change it is 0.
+        // A fresh counter reading: with a reading of 10000, a stored same-day todayBytes of 8000
+        // and nothing carried over, the result is 2000. After a day change it is 0.
         long totalBytes = NetflowStats.getTotalTrafficBytes();
         traceLabel();
-        // The stored date and baseline are loaded from MMKV only while no date is held in memory.
+        // The stored values are loaded from MMKV only while no date is held in memory.
         if (statsDate <= 0) {
-            statsDate = MMKV.defaultMMKV().decodeLong(PREF_TRAFFIC_STATS_DATE, 0);
-            todayBytes = MMKV.defaultMMKV().decodeLong(PREF_TODAY_TRAFFIC_STATS_BYTES, 0);
+            loadTodayStats();
         }
         traceLabel();
 
         // 判断是否今天的日期，若不是则重置
         if (!DateUtils2.isSameDay(statsDate, System.currentTimeMillis())) {
-            // On a new day, or when nothing was stored, the current reading becomes the baseline
-            // and both values are written back to MMKV.
+            // On a new day, or when nothing was stored, the current reading becomes the baseline,
+            // nothing is carried over, and all values are written back to MMKV.
             statsDate = System.currentTimeMillis();
             todayBytes = totalBytes;
-            traceLabel();
-            MMKV.defaultMMKV().encode(PREF_TRAFFIC_STATS_DATE, statsDate);
-            MMKV.defaultMMKV().encode(PREF_TODAY_TRAFFIC_STATS_BYTES, todayBytes);
+            carriedBytes = 0;
+            lastTodayReading = totalBytes;
+            traceLabel();
+            saveTodayStats();
+        } else if (totalBytes < lastTodayReading || totalBytes < todayBytes) {
+            // 计数器已重置（如重启），保留今日已用流量
+            // The counter started over since the last reading today. With a baseline of 8000, a
+            // last reading of 10000 and a new reading of 300, 2000 is carried and the result is
+            // 2300 instead of -7700.
+            carriedBytes += Math.max(0, lastTodayReading - todayBytes);
+            todayBytes = 0;
+            lastTodayReading = totalBytes;
+            traceLabel();
+            saveTodayStats();
+        } else if (totalBytes != lastTodayReading) {
+            // Keep the latest reading so that a later reset can be recognised, even after a restart.
+            lastTodayReading = totalBytes;
+            MMKV.defaultMMKV().encode(PREF_TODAY_TRAFFIC_LAST_BYTES, lastTodayReading);
         }
         // 获取今日增量
-        return totalBytes - todayBytes;
+        return carriedBytes + totalBytes - todayBytes;
+    }
+
+    /**
+     * 读取今日流量记录
+     */
+    private void loadTodayStats() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        statsDate = mmkv.decodeLong(PREF_TRAFFIC_STATS_DATE, 0);
+        todayBytes = mmkv.decodeLong(PREF_TODAY_TRAFFIC_STATS_BYTES, 0);
+        carriedBytes = mmkv.decodeLong(PREF_TODAY_TRAFFIC_CARRIED_BYTES, 0);
+        lastTodayReading = mmkv.decodeLong(PREF_TODAY_TRAFFIC_LAST_BYTES, 0);
+    }
+
+    /**
+     * 保存今日流量记录
+     */
+    private void saveTodayStats() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(PREF_TRAFFIC_STATS_DATE, statsDate);
+        mmkv.encode(PREF_TODAY_TRAFFIC_STATS_BYTES, todayBytes);
+        mmkv.encode(PREF_TODAY_TRAFFIC_CARRIED_BYTES, carriedBytes);
+        mmkv.encode(PREF_TODAY_TRAFFIC_LAST_BYTES, lastTodayReading);
     }
 
     /**
